While the resend countdown runs, every tick parses the same colour string and reapplies the same background and non-clickable state to the code button, though only the seconds change. Each tick should do only the work its new text needs, with the button looking and behaving as it does now.

onTick does three things to btnYzm: it parses "#B6B6D8" and sets the result as the background, makes the button non-clickable, and writes the remaining seconds. Only the last depends on millisUntilFinished. The first two give the same result on every tick of a countdown, yet run on the main thread each time, and Color.parseColor goes through the string again to arrive at a constant. The saving per tick is small, but this is the one piece of code here that runs repeatedly, and the work is pure waste.

The locked look has to be applied once per countdown, so I keep a boolean in ResendTimer, buttonLocked, which the first tick sets and onFinish clears. The more obvious place would be the moment the timer starts, but CountDownTimer.start() is final, so ResendTimer cannot hook into it. A separate starting method would work only if everyone who starts the timer remembered to call it. With the flag, start() remains sufficient and the lock still happens on the first tick, exactly when it does today. Turning the colour into an integer constant would remove the parsing but leave the repeated setter calls.

Take a tick with 45900 ms left. Today it parses the colour, sets the background, clears clickable and shows "(45) 秒后可重新发送". If it follows an earlier tick, it will now find buttonLocked true and only set that same text. A first tick with 59900 ms left will find the flag false, so it locks the button and shows 59, as it does now.

The case to get right is a second countdown on the same timer object. onFinish makes the button clickable and paints it "#e1e1e1", so the flag must be reset there, otherwise the next run would count down on a button that can still be tapped. A test should call onTick twice, then onFinish, then onTick again, and check that the button is non-clickable with the countdown colour after the last call. If a countdown is restarted before it finishes, the flag stays true, which is correct because the button is still locked.

@@ -256,6 +256,12 @@
      * shows 45, because integer division drops the fraction.
      */
     class ResendTimer extends CountDownTimer {
+        /**
+         * True from the first tick of a countdown until onFinish. The background and clickable
+         * state do not change between ticks, so they are applied only while this is false.
+         */
+        private boolean buttonLocked = false;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -268,13 +274,19 @@
             btnYzm.setText("重新获取验证码");
             btnYzm.setClickable(true);
             btnYzm.setBackgroundColor(Color.parseColor("#e1e1e1"));
+            // The next countdown has to lock the button again.
+            buttonLocked = false;
         }
 
         //每间隔执行的事情
         @Override
         public void onTick(long millisUntilFinished) {
-            btnYzm.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            btnYzm.setClickable(false);
+            if (!buttonLocked) {
+                btnYzm.setBackgroundColor(Color.parseColor("#B6B6D8"));
+                btnYzm.setClickable(false);
+                buttonLocked = true;
+            }
+            // Only the remaining seconds differ from one tick to the next.
             btnYzm.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
         }
     }
